The rule for measuring a length-prefixed payload, its length plus the size of that length, is spelled out eight times when we compute the size of an entry: four times for the key and four for the value. It covers strings held as ByteString, nested messages, and bytes in either form. The copies agree today, but nothing makes them: correct one and the key and value of the same type can quietly be counted differently. Please have this rule stated once and used for both sides. Every size returned and every exception thrown must stay as it is.

The size of an entry is a key part plus a value part, and each part goes through its own switch on the ordinal of its field type. The comment above the method admits the price: the switches share one layout, so a type change must be made in both. For most cases that price is small, because a case is a constant or a single call. For ordinals 8, 10 and 11 it is larger, because there the arithmetic itself is written out by hand.

What those three cases share is one rule. Take a payload length, ask CodedOutputStream.d how large that length is when written, and add the two. On the key side it appears for a ByteString under ordinal 8, for the b(null) result under ordinal 10, and for both a ByteString and a byte[] under ordinal 11. The value side has the same four, which makes eight copies of one sum.

The copies are not even written alike. The key side stores the parts in size and lengthSize and adds them in that order, while the value side uses valueLength and valueLengthSize and adds them the other way round. Integer addition gives the same answer either way, so this is no bug. It does mean that someone comparing the two sides has to work out that the difference carries no meaning, and a real slip would be easy to miss among harmless ones.

Drift here would be unpleasant because nothing fails at the spot. If one copy lost its prefix, the method would still return a plausible number, only a little too small, and probably the trouble would surface later, where the size is compared with the bytes written. Callers also rely on the two sides agreeing: StringDefaults builds a FieldSizeCalculator with the same kind for key and value, so one type really does serve on both sides.

I want the rule in one place, so I start at the bottom with lengthPrefixedSize, which takes a length and returns that length plus d of it. Ordinal 10 can call it directly with the b(null) result. The other two ordinals must first decide what kind of object they hold, and that decision is duplicated between key and value as well, so it deserves a shared home too.

That gives two more small methods. stringSize handles ordinal 8: a ByteString goes through the prefix rule and anything else is cast to String and handed to CodedOutputStream.b, whose result is taken with nothing added. bytesSize handles ordinal 11: it takes the length from a ByteString or from a byte[] and applies the prefix rule to either. Both accept a plain Object, since that is what the switches have in hand.

The obvious larger step is to fold both switches into one method called once per side. I considered it and am holding back. The default branch returns 0 for the whole entry, not for one part, if CoroutineErrors.unreachable ever comes back. A shared method would need some marker value for that, plus a check after each call, to keep the same result. That is extra machinery around a branch nobody expects to run, and it would bury the actual improvement.

Nor do I want a helper for every case. Ordinal 12, right after these, is a single call to d with the cast Integer, and wrapping that would only hide it. Ordinal 9 also stays inline: it takes b(null) as it stands, and its comment explains that ordinal 10 differs only by the prefix. With the new call in ordinal 10 that contrast becomes visible in the code too, because the same expression appears once bare and once wrapped.

A concrete case is a ByteString of 300 bytes as a key of ordinal 11. At present size becomes 300, lengthSize becomes d(300), and keySize is their sum. If d(300) is 2, as I would expect for a base-128 length, that is 302. Under the new code bytesSize finds the same 300 and lengthPrefixedSize returns 300 + d(300), again 302. A byte[] of 300 bytes takes the other branch and arrives at the same figure, as it does today.

The second case is a String under ordinal 8, say "abc" as the value. Today the instanceof test fails and valueSize is whatever b("abc") returns. In the new form stringSize fails the same test and returns the same b("abc"), and no prefix is added on top. That is the mistake I most want to avoid while gathering these rules: sending a String through lengthPrefixedSize would add something the present code does not add.

Failures need the same care. An object that is neither a ByteString nor a String under ordinal 8 is cast to String today and throws ClassCastException, and the cast inside stringSize does the same. Under ordinal 11 the cast to byte[] plays that role. A null under ordinal 11 fails the instanceof test, passes the cast and then throws NullPointerException when its length is read, both before and after. The only difference is one more frame in the stack trace.

With the sums gone, the four locals size, lengthSize, valueLength and valueLengthSize have no use left, so they go as well. keySize stays, since every case still assigns it. valueSize keeps its starting 1, because the Boolean case just above ordinal 8 leans on it and says so in its comment. I leave that habit alone, as it has nothing to do with length prefixes.

The method comment needs mending. It is still true that both switches share a layout, so adding or moving a type must be done in both, but it is no longer true of the length-prefix arithmetic, and the comment should name where that now lives. The explanation about a byte[] being sized like a ByteString, with its 300-byte example, belongs beside bytesSize, where it covers both sides. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the two sides against each other. For ordinals 8, 10 and 11 I would size an entry with the same element as key and as value and check the total against the tag amounts plus twice the expected payload. The elements should include an empty ByteString, one long enough to need a larger prefix, a byte[] of equal length, and a String with characters outside ASCII. One wrong-typed element for ordinal 8 and one for ordinal 11 should confirm the ClassCastException.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Both switches share one layout, so a type change must be made in both. A cast throws
+   * Both switches share one layout, so adding or moving a type must be done in both. The rules for
+   * length-prefixed payloads are the exception: stringSize, bytesSize and lengthPrefixedSize hold
+   * them once and serve the key and the value alike. A cast throws
    * ClassCastException when the key or value is not the boxed type its ordinal expects, and the
    * fixed-width cases reject null through getClass. Example: a key of ordinal 0 and a value of
    * ordinal 6, neither GROUP, give 8 + c(1) + 4 + c(2).
@@ -44,8 +46,6 @@
       keyTagSize *= 2;
     }
     int keySize;
-    int size;
-    int lengthSize;
     // Cases 0, 1, 5, 6, 7, 14 and 15 are fixed widths (8, 4, 8, 4, 1, 4 and 8 bytes); every other
     // case depends on the key's content.
     switch (keyType.ordinal()) {
@@ -79,15 +79,8 @@
         keySize = 1;
         break;
       case 8:
-        // Ordinal 8 accepts either a ByteString, sized as its length plus d(length), or a String,
-        // which is handed to b.
-        if (key instanceof ByteString) {
-          size = ((ByteString)key).size();
-          lengthSize = com.google.protobuf.CodedOutputStream.d(size);
-          keySize = size + lengthSize;
-          break;
-        }
-        keySize = com.google.protobuf.CodedOutputStream.b((String)key);
+        // Accepts either a ByteString or a String.
+        keySize = stringSize(key);
         break;
       case 9:
         // Ordinal 9 takes the object's own b(null) result with nothing added, while ordinal 10
@@ -95,22 +88,11 @@
         keySize = ((com.google.protobuf.f)(com.google.protobuf.a)key).b(null);
         break;
       case 10:
-        size = ((com.google.protobuf.f)(com.google.protobuf.a)key).b(null);
-        lengthSize = com.google.protobuf.CodedOutputStream.d(size);
-        keySize = size + lengthSize;
+        keySize = lengthPrefixedSize(((com.google.protobuf.f)(com.google.protobuf.a)key).b(null));
         break;
       case 11:
-        if (key instanceof ByteString) {
-          size = ((ByteString)key).size();
-          lengthSize = com.google.protobuf.CodedOutputStream.d(size);
-          keySize = size + lengthSize;
-          break;
-        }
-        // A byte[] key is sized like a ByteString, as length plus d(length); for 300 bytes that is
-        // 300 + d(300).
-        size = ((byte[])key).length;
-        lengthSize = com.google.protobuf.CodedOutputStream.d(size);
-        keySize = size + lengthSize;
+        // Accepts either a ByteString or a byte[].
+        keySize = bytesSize(key);
         break;
       case 12:
         keySize = com.google.protobuf.CodedOutputStream.d((Integer)key);
@@ -157,8 +139,6 @@
     if (valueType == groupType) {
       valueTagSize *= 2;
     }
-    int valueLength;
-    int valueLengthSize;
     switch (valueType.ordinal()) {
       case 0:
         ((Double)value).getClass();
@@ -190,32 +170,16 @@
         // No assignment, so valueSize keeps its initial 1.
         break;
       case 8:
-        if (value instanceof ByteString) {
-          valueLength = ((ByteString)value).size();
-          valueLengthSize = com.google.protobuf.CodedOutputStream.d(valueLength);
-          valueSize = valueLengthSize + valueLength;
-          break;
-        }
-        valueSize = com.google.protobuf.CodedOutputStream.b((String)value);
+        valueSize = stringSize(value);
         break;
       case 9:
         valueSize = ((com.google.protobuf.f)(com.google.protobuf.a)value).b(null);
         break;
       case 10:
-        valueLength = ((com.google.protobuf.f)(com.google.protobuf.a)value).b(null);
-        valueLengthSize = com.google.protobuf.CodedOutputStream.d(valueLength);
-        valueSize = valueLengthSize + valueLength;
+        valueSize = lengthPrefixedSize(((com.google.protobuf.f)(com.google.protobuf.a)value).b(null));
         break;
       case 11:
-        if (value instanceof ByteString) {
-          valueLength = ((ByteString)value).size();
-          valueLengthSize = com.google.protobuf.CodedOutputStream.d(valueLength);
-          valueSize = valueLengthSize + valueLength;
-          break;
-        }
-        valueLength = ((byte[])value).length;
-        valueLengthSize = com.google.protobuf.CodedOutputStream.d(valueLength);
-        valueSize = valueLengthSize + valueLength;
+        valueSize = bytesSize(value);
         break;
       case 12:
         valueSize = com.google.protobuf.CodedOutputStream.d((Integer)value);
@@ -252,4 +216,36 @@
     return valueSize + valueTagSize + keyTotal;
   }
 
+  /**
+   * Payload size of an ordinal 8 key or value. A ByteString is sized as its length plus d(length);
+   * anything else must be a String, whose b result is the whole payload, so no prefix is added to
+   * it here.
+   */
+  private static int stringSize(Object element) {
+    if (element instanceof ByteString) {
+      return lengthPrefixedSize(((ByteString)element).size());
+    }
+    return com.google.protobuf.CodedOutputStream.b((String)element);
+  }
+
+  /**
+   * Payload size of an ordinal 11 key or value. A byte[] is sized like a ByteString, as length plus
+   * d(length); for 300 bytes that is 300 + d(300) in either form.
+   */
+  private static int bytesSize(Object element) {
+    if (element instanceof ByteString) {
+      return lengthPrefixedSize(((ByteString)element).size());
+    }
+    return lengthPrefixedSize(((byte[])element).length);
+  }
+
+  /**
+   * Size of a payload of the given length together with the length prefix written before it. This is
+   * the only place that adds the prefix.
+   */
+  private static int lengthPrefixedSize(int length) {
+    int prefixSize = com.google.protobuf.CodedOutputStream.d(length);
+    return length + prefixSize;
+  }
+
 }
